The Wallet test says that tabs and pages follow the same order, but it only selects tab 3. A wiring that sends tab 1 to page 2 and tab 2 to page 1 would still pass. Moving the pager, as a swipe does, is never checked to move the tab selection. The closing check also only asks that some AddedTransaction is resumed. It does not ask that this fragment is the page actually shown under the "Added" tab. The Wallet checks should show that every tab, page and selection agree in both directions, and that the added transactions sit on the page the "Added" tab shows.

Today walletShowsFourTabsInAdapterOrder builds the Wallet and confirms four tabs and four adapter pages. It then calls tabs.getTabAt(3).select() and asserts that pager.getCurrentItem() is 3. The comment above that assertion claims this shows that tabs and pages follow the same order. A single selection cannot show that. It only pins the mapping for index 3. Any permutation of the other three indices that leaves 3 fixed passes unchanged. A selection listener that mixes up positions 1 and 2 would not be caught.

The last check in the method has a similar gap. Wait.until looks for any fragment that is an AddedTransaction and isResumed(). A ViewPager keeps the pages next to the current one alive, and depending on the adapter's behaviour those neighbours can be resumed too. So if the adapter put AddedTransaction on page 2 while the "Added" label sat on tab 3, the check could still pass. Selecting tab 3 creates pages 2 and 3, and the fragment on page 2 can reach the resumed state. The comment calls it "the selected page's" fragment, but nothing in the predicate ties it to the selected page.

The pager-to-tab direction is not tested at all. A user who swipes the pager expects the tab strip to follow. The test only drives the tabs and watches the pager.

For the order, I select every tab rather than one. I use a non-monotonic sequence, 2, 0, 1, 3, so each step changes the page and a listener that merely steps forward cannot pass by accident. After each selection I assert two things, each with a message naming the tab: the pager's current item equals the tab's index, and tabs.getSelectedTabPosition() equals it too. The sequence ends on 3, so the state the rest of the method relies on is the same as before. I keep an explicit assertEquals(3, pager.getCurrentItem()) after the loop so that the original check is still there in its own form. The "Added" text check and the 16dp gap check follow unchanged.

For which page holds the added transactions, I need a notion of "the page the pager is showing" that does not depend on lifecycle state. ViewPager's adapters mark their current page through setPrimaryItem. Both fragment pager adapters call setMenuVisibility(true) on the primary fragment and false on the others, and Fragment.isMenuVisible() is public. A fragment's menu visibility defaults to true, though. Any fragment the Wallet hosts outside the pager would also report true. So the helper narrows the fragments first to those whose view's parent is the pager itself. A fragment pager adapter adds pages into the container whose id is the pager's, so their views are direct children of the ViewPager. Among those, the helper returns the one with a visible menu, or null if none or more than one qualify. Null keeps a half-populated pager from being read as an answer.

The closing wait then requires primaryPage(w) to be an AddedTransaction and also resumed. The resumed requirement stays, so this check is only tighter than before. I update the comment to say why being resumed alone is not enough.

For the other direction, I add a separate test rather than fold it into the first. It builds its own Wallet, then moves the pager with setCurrentItem through 3, 1, 2, 0. Those steps include jumps of more than one page and moves both ways. After each move it asserts that the tab strip's selected position follows. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when it then scrolls smoothly. So the tab selection should be settled by the time the assertion runs, provided the tab layout is wired to the pager in the usual way. The existing tab-to-pager check suggests it is, but that still has to be checked against the Wallet's setup.

The new test then waits until the pager reports the page and has a primary page. It asserts that the primary page is an AddedTransaction exactly when the index is 3. This pins the page-to-content mapping from a second side. If the added transactions leaked onto another page, or page 3 showed something else, the new test fails on its own.

An example shows the difference under the present lines. Say tab selection maps 0 to 0, 1 to 2, 2 to 1 and 3 to 3. Selecting tab 3 gives current item 3 and the test passes. Under the new loop, the first step selects tab 2 and the pager lands on 1. The assertion "pager after selecting tab 2" then fails, expected 2 but was 1.

A second example. Suppose the adapter returns AddedTransaction at position 2 and something else at 3, with the labels as today. Currently, selecting tab 3 makes page 2 exist as the neighbour, and under the default adapter behaviour it is resumed, so the wait succeeds. With the new predicate, the primary page is the fragment at position 3. It is not an AddedTransaction, so the wait runs out after 5000 ms with "added transactions page". The new test would also fail as soon as the pager reaches page 3, its first step, because the primary page there is not an AddedTransaction although the index is 3.

For edge cases, the Wait.until lambda in the new test captures the loop index, so I copy it into an effectively final local first. primaryPage is called twice in the closing predicate. That is harmless, because both calls read the same fragment manager state on the same thread. The helper uses streams and Collectors, so the file gains java.util.List, java.util.stream.Collectors and androidx.fragment.app.Fragment imports. Nothing else in the file changes its imports.

I also update the file's header comment. It should say that the Wallet's tab order is checked in both directions and that the test checks which page holds the added transactions. Otherwise the description of what the tests cover would be out of date.

The terms test and the hall of fame test are untouched. The photo helper keeps its current behaviour. Every existing assertion in the Wallet test is still made, and each new one only adds a condition.

@@ -1,9 +1,9 @@
 /*
  * Follows links from screens reached through the drawer and the home screen. Each link is clicked,
  * and the next activity is built from the Intent that the click started. The tests check the terms
- * page's loaded URL and asset heading, and the Wallet's four tabs, their order, and the header
- * gap. They also check the hall of fame's rows and the centre pixel of each row's photo, which
- * photo reads.
+ * page's loaded URL and asset heading, and the Wallet's four tabs, their order from the tabs to
+ * the pages and back, which page holds the added transactions, and the header gap. They also
+ * check the hall of fame's rows and the centre pixel of each row's photo, which photo reads.
  */
 package co.seldezo.careercenter.Start;
 
@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import co.seldezo.careercenter.R;
@@ -37,6 +38,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,9 +84,14 @@
         assertEquals(4, tabs.getTabCount());
         // The tab count must match the pager's adapter, so each tab has a page.
         assertEquals(4, pager.getAdapter().getCount());
-        tabs.getTabAt(3).select();
-        // Selecting tab 3 must move the pager to page 3, which shows that tabs and pages follow
-        // the same order.
+        // Selecting one tab cannot show the order: a swap of two other pages would still pass.
+        // Every tab is selected, out of order and ending on tab 3, and each time the pager must
+        // land on the page with the same index and the tab must stay selected.
+        for (int i : new int[] {2, 0, 1, 3}) {
+            tabs.getTabAt(i).select();
+            assertEquals("pager after selecting tab " + i, i, pager.getCurrentItem());
+            assertEquals("selected tab after selecting tab " + i, i, tabs.getSelectedTabPosition());
+        }
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Added", tabs.getTabAt(3).getText().toString());
         // the header keeps "Back" and the title apart, as the other screens do (16dp)
@@ -92,9 +100,28 @@
         // example, at density 2 it must be 32 px, within 1.
         int gap = w.findViewById(R.id.screenTitle).getLeft() - back.getLeft() - back.getChildAt(0).getRight();
         assertEquals(16 * w.getResources().getDisplayMetrics().density, gap, 1);
-        // The selected page's AddedTransaction fragment must reach the resumed state.
-        Wait.until(() -> w.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AddedTransaction && f.isResumed()),
+        // The pager's primary page, the one tab 3 shows, must be the AddedTransaction fragment and
+        // reach the resumed state. Being resumed alone is not enough: the pager keeps the pages
+        // beside the current one alive and may resume them, so a fragment on page 2 would pass.
+        Wait.until(() -> primaryPage(w) instanceof AddedTransaction && primaryPage(w).isResumed(),
                 5000, "added transactions page");
+    }
+
+    @Test
+    public void walletPagerMovesTheSelectedTab() throws Exception {
+        Wallet w = Robolectric.buildActivity(Wallet.class).setup().get();
+        TabLayout tabs = w.findViewById(R.id.tabLayout);
+        ViewPager pager = w.findViewById(R.id.viewPager);
+        // Moving the pager, as a swipe does, must move the tab selection with it, in both
+        // directions and across more than one page.
+        for (int i : new int[] {3, 1, 2, 0}) {
+            pager.setCurrentItem(i);
+            assertEquals("selected tab after moving the pager to page " + i, i, tabs.getSelectedTabPosition());
+            int page = i;
+            Wait.until(() -> pager.getCurrentItem() == page && primaryPage(w) != null, 5000, "primary page " + page);
+            // Only page 3, under the "Added" tab, holds the added transactions.
+            assertEquals("page " + i + " holds the added transactions", i == 3, primaryPage(w) instanceof AddedTransaction);
+        }
     }
 
     @Test
@@ -127,4 +154,17 @@
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
+
+    /**
+     * The Wallet pager's primary page: of the fragments whose view sits directly in the pager,
+     * the one whose menu the pager's adapter shows. Null while there is no single such page.
+     */
+    private static Fragment primaryPage(Wallet w) {
+        ViewPager pager = w.findViewById(R.id.viewPager);
+        List<Fragment> shown = w.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().getParent() == pager)
+                .filter(Fragment::isMenuVisible)
+                .collect(Collectors.toList());
+        return shown.size() == 1 ? shown.get(0) : null;
+    }
 }
